renameFile throws away the existing target before it knows whether the move can succeed. If the source is missing, or the platform refuses the rename, the caller gets a RenameException and the old target file is gone too. Renaming a file onto itself destroys it.

A failed rename must leave an existing target file in place with its contents. If it cannot be put back, the exception's cause must say where the old file now is. Replacing files and empty directories must keep working. A missing source should always be reported as the cause, even when the target could not have been replaced.

The trouble sits in the first thing renameFile does after its null check: it calls target.delete() and ignores the result, and only then calls source.renameTo(target). Everything that can go wrong with the rename goes wrong after the old target has already been destroyed. The method then works out a cause and throws RenameException, which tells the caller that the operation could not complete, but not that it has lost a file on the way. For a helper that exists to replace one file with another, that is the worst moment to lose data.

Take a source /data/new.tmp that does not exist, in a directory that does, and a target /data/state.dat with contents. Today the target is deleted, renameTo returns false, target.exists() is false, the parent of the source exists and the source does not, so the cause is a FileNotFoundException for /data/new.tmp. The cause is right, but state.dat is gone. After the change the first rename fails with the target untouched, the missing source is noticed next, the same FileNotFoundException is the cause, and state.dat still has its contents.

The second example is source and target both being /data/a.txt. Today delete() removes the only copy, the rename then fails because there is nothing left to move, and the caller gets a FileNotFoundException as the cause. If I attempt the rename first, POSIX systems treat it as a successful no-op and the file survives. Should some platform refuse it, the stepwise path moves the file aside, fails to find the source, and moves it back, so the contents are still there even though the call reports failure.

So the rename goes first, with no delete before it. On POSIX systems renaming over an existing file replaces it in one step, which also closes the short window in which no target exists. I cannot stop there, because File.renameTo makes no promise about an existing target: Windows may refuse it, and even POSIX refuses to put a file over a directory or a directory over a file. Those replacements work today thanks to the early delete, so they need a second path.

That second path moves the target aside instead of deleting it. The old file is renamed to an unused name beside it, the source is renamed into place, and only then is the old file deleted. If the source will not move, the old file is renamed back. Keeping the backup in the same directory matters, since a rename within one directory does not cross file systems. I pick the name by appending .bak and a counter to the absolute path until nothing exists there, so a user's own state.dat.bak0 is skipped and not overwritten. Another process could claim the name between the check and the rename, but I accept that for a helper of this sort.

Directories are handled apart. File.delete() refuses a non-empty directory, and that refusal is what protects its contents now. Moving a full directory aside would turn a refusal into a replacement, which nobody asks for. An empty one has no contents to keep, so deleting it and renaming is enough, and a refusal still gives a DeleteException carrying the target path. The one thing not protected is an empty directory when the following rename fails: it is gone afterwards, as it is today. The promise in the method's comment is therefore about files only.

The choice of cause has to change along with this. The present code reads target.exists() after a failed rename as proof that the delete failed. Once a failed rename leaves the target alone, that inference is wrong, and a missing source would be reported as a DeleteException. I check the source first and keep the existing split: FileNotFoundException when its parent exists, SourceNotFoundException when it does not. The visible difference is a missing source combined with a target that cannot be deleted, which now names the source. When the source exists and nothing explains the failure, the cause stays null and the message text is unchanged.

Two awkward outcomes remain in the stepwise path. If the old file cannot be moved back, the caller needs to know where it is, so a separate exception type carries the backup's absolute path and becomes the cause of the RenameException. If the move succeeds but the backup cannot be deleted, the rename has still done its job, and throwing would mislead the caller. I ask for deletion on exit instead, which may leave a stray file for a while.

I considered Files.move with REPLACE_EXISTING, but without an atomic move it does not promise that the old target survives a failure, and it would also bring in copying between file systems, which is a different feature. Staying with File keeps the behaviour close to what is here. One corner does shift: if source and target are two hard links to the same file, POSIX rename reports success and leaves both names, whereas deleting first removes one of them. No contents are lost, so I accept it.

Tests should pin the state of the disk as well as the exception: a missing source with an existing target keeps the target's bytes, a file renamed onto itself keeps its own, and a normal replacement leaves the source's contents at the target with no .bak file beside it. I also want a file replacing an empty directory, a directory replacing a file, and a non-empty directory refused with a DeleteException and its contents intact. A failed restore is hard to provoke portably, so that branch probably rests on review.

@@ -50,6 +50,12 @@
         }
     }
 
+    public static final class RestoreException extends IOException {
+        public RestoreException(final String message) {
+            super(message);
+        }
+    }
+
     public static final class RenameException extends IOException {
         public RenameException(final String message, final IOException cause) {
             super(message);
@@ -59,36 +65,76 @@
 
     /**
      * Rename or move a 'source' file to a 'target' name or directory. Will replace existing matching 'target' files
+     * and empty directories. If the operation fails, an existing 'target' file is left in place. Should that not be
+     * possible, the cause is a RestoreException with the path where the old 'target' file can be found.
      * @param source file to move
      * @param target where to move the file to
-     * @throws RenameException if the operation could not complete
+     * @throws RenameException if the operation could not complete, containing the cause of the failure if known
      */
     public static void renameFile(final File source, final File target) throws RenameException {
         if(source == null) {
             throw new NullPointerException();
         }
 
-        target.delete();
-
+        // Do not delete the target first, it would be lost if the rename fails
         if(source.renameTo(target)) {
             return;
         }
 
-        // Get the relevant IOException
+        // Replace the target in steps if it was in the way, otherwise get the relevant IOException
         IOException e = null;
-        if(target.exists()) {
-            e = new DeleteException(target.getAbsolutePath());
-        }
-        else if(source.getAbsoluteFile().getParentFile().exists()) {
-            if(!source.exists()) {
+        if(!source.exists()) {
+            if(source.getAbsoluteFile().getParentFile().exists()) {
                 e = new FileNotFoundException(source.getAbsolutePath());
             }
+            else {
+                e = new SourceNotFoundException(source.getAbsolutePath());
+            }
         }
-        else {
-            e = new SourceNotFoundException(source.getAbsolutePath());
+        else if(target.exists()) {
+            try {
+                if(replaceTarget(source, target)) {
+                    return;
+                }
+            }
+            catch(final IOException replaceException) {
+                e = replaceException;
+            }
         }
 
         throw new RenameException("Unknown error renaming " + source.getAbsolutePath() +
                                         " to " + target.getAbsolutePath(), e);
     }
+
+    // Replace an existing target in steps, returns false if the source could not be moved into place
+    private static boolean replaceTarget(final File source, final File target) throws IOException {
+        if(target.isDirectory()) {
+            // only an empty directory can be deleted, so there are no contents to keep
+            if(!target.delete()) {
+                throw new DeleteException(target.getAbsolutePath());
+            }
+            return source.renameTo(target);
+        }
+
+        // Move the old file aside, to an unused name next to it
+        File backup;
+        int i = 0;
+        do {
+            backup = new File(target.getAbsolutePath() + ".bak" + i++);
+        } while(backup.exists());
+
+        if(!target.renameTo(backup)) {
+            throw new DeleteException(target.getAbsolutePath());
+        }
+        if(source.renameTo(target)) {
+            if(!backup.delete()) {
+                backup.deleteOnExit();
+            }
+            return true;
+        }
+        if(!backup.renameTo(target)) {
+            throw new RestoreException(backup.getAbsolutePath());
+        }
+        return false;
+    }
 }
